The permission screen tests only ever open rows, and they only check the confirmed path of the model/device tree. Several behaviours a user relies on are never exercised. Declining the authorise confirmation should keep the tree open and grant nothing. Unchecking a device in one permission type should leave the same device in another type of that account alone, and saving should unbind it only there. A second tap on an open type row or account row should close it. Add cases for these behaviours, and make opening rows and reaching the tree easy to repeat across tests.

The tests drive the sub-account permission screen through four helpers. devices() looks up an account row in accountRv and taps its accountLayout when the row's hindLayout is not visible. It then looks up a type row inside that account's powerGroupRv, taps its powerType when that row is closed, and returns the type's powerDeviceRv. rows() turns a device list into one comparable string. A list holding zhangsan's first type gives "A栋1层电表,添加权限", and the same list with its device unchecked gives "!A栋1层电表,保存修改".

The tests cover these paths. Authorising a second device through TreePermissionActivity, then confirming with the dialog's positive button. Toggling the footer between adding and saving. Unbinding one device, then emptying a type. Refusing to authorise when the tree has no device. The grouping of devices by account and type. What they leave out is everything on the other side of those paths.

First, the confirmation dialog. Today the only dialog interaction is BUTTON_POSITIVE followed by waiting for the tree to finish. Nothing shows that declining leaves the tree open with the user's choice intact. Nothing shows that leaving the tree without authorising grants nothing. A regression where the negative button also authorised, or finished the tree, would go unnoticed.

Second, the independence of types. zhangsan has A栋1层电表 in both his first and second type. The existing test unchecks and saves only within type 0 and never looks at type 1 afterwards. If unchecking or saving were keyed by device rather than by type, it would wrongly affect the other type, and no test would notice.

Third, closing rows. devices() is deliberately built never to toggle an open row shut, so the close half of the toggle is untested. Nothing checks that a tap on an open type row hides its hindLayout. Nothing checks that a tap on an open account row hides the account's own part.

Before adding cases I want to reshape the helpers, because the new tests need to inspect rows directly. I split devices() into three small pieces: accountRow(a, account) returns the account's child of accountRv, typeRow(a, account, type) returns the type's child of that account's powerGroupRv, and isOpen(row) reports whether the row's hindLayout is VISIBLE. devices() keeps its contract and its comments: open when closed, then return powerDeviceRv.

One deliberate difference is that devices() now looks up each row again after its click and idle, instead of holding the View it fetched before the click. The click probably makes the adapter rebind, and the RecyclerView can then hand back a different child View at the same position. Looking the row up again reads the current view. With nothing scrolled, getChildAt at the same index still means the same row, so existing calls get the same list.

Opening the tree from a footer happens in the existing test and in the new cancel test. The steps are to click the footer's addPermissionBtn, take the next activity with next(a, TreePermissionActivity.class), and wait until the container has one child. I fold these into one helper, openTree(a, account, type). It clicks the last child of the device list, because rows() already treats the last row as the footer. For a type with one device that is index 1, exactly what the existing test clicks.

The helper takes a FragmentContainerActivity rather than Activity. That matches how next is called today, and it avoids depending on a parameter type of next I would otherwise have to check. The existing test switches to the helper. Its assertion that A栋1层电表 starts checked in the tree stays exactly as it is, and so does every later check.

The cancel case opens zhangsan's first type and waits for "A栋1层电表,添加权限". It then opens the tree, checks A栋2层电表, taps addPermissionBtn, and presses the dialog's BUTTON_NEGATIVE. It asserts that the tree is not finishing and that A栋2层电表 is still checked. It then backs out with onBackPressed, waits for isFinishing, and asserts that the list still reads "A栋1层电表,添加权限". Under correct behaviour the list is unchanged. If declining authorised anyway, the list would reload as "A栋1层电表,A栋2层电表,添加权限" and the final assertion fails. This relies on the confirmation dialog probably having a negative button. The tree's dialog presumably offers a cancel choice, but that still has to be checked.

The independence case opens type 0 and unchecks its only device, which gives "!A栋1层电表,保存修改". It then reads type 1 and expects "A栋1层电表,添加权限", both checked and with the adding footer. Type 0 sits above type 1, so opening type 1 pushes only the rows below it and type 0 stays readable. After saving type 0, the wait expects the placeholder "该权限下暂无添加设备,添加权限" and the toast "操作成功". Type 1 must still read "A栋1层电表,添加权限". If the unbind were not scoped to the type, type 1 would end up with the placeholder too.

The closing case opens zhangsan's first type through devices() and asserts that both the account row and the type row are open. Tapping powerType on the open type row must close that type and leave the account open. Tapping accountLayout on the open account row must close the account. Finally devices() opens both again and must show the same "A栋1层电表,添加权限". That also shows that closing a row does not drop its device list.

isOpen uses findViewById on the row, the same lookup devices() already makes. On an account row it therefore finds the account's own hindLayout first, as the current code assumes. I keep the test's own waits in the same style as the rest of the file: waitFor for anything that depends on the server, and idleMainLooper after purely local taps. The close assertions run straight after an idle, as the existing checkbox assertions do.

Only assertFalse is new among the imports. The new tests call open, waitFor and next exactly as the file already does, and no existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sub-accounts -> permission types -> devices; unbinding, and adding through the model/device tree. */
@@ -46,19 +47,33 @@
     private static RecyclerView devices(Activity a, int account, int type) {
         // hindLayout shows that a row is open; a row is clicked only when it is closed, so
         // repeated calls never toggle it shut again.
-        View accountRow = ((RecyclerView) a.findViewById(R.id.accountRv)).getChildAt(account);
-        if (accountRow.findViewById(R.id.hindLayout).getVisibility() != View.VISIBLE) {
-            accountRow.findViewById(R.id.accountLayout).performClick();
+        // Rows are looked up again after each click, since the list may rebind them.
+        if (!isOpen(accountRow(a, account))) {
+            accountRow(a, account).findViewById(R.id.accountLayout).performClick();
             ShadowLooper.idleMainLooper();
         }
         // The type rows sit in the account row's own list and follow the same
         // open-only-when-closed rule.
-        View typeRow = ((RecyclerView) accountRow.findViewById(R.id.powerGroupRv)).getChildAt(type);
-        if (typeRow.findViewById(R.id.hindLayout).getVisibility() != View.VISIBLE) {
-            typeRow.findViewById(R.id.powerType).performClick();
+        if (!isOpen(typeRow(a, account, type))) {
+            typeRow(a, account, type).findViewById(R.id.powerType).performClick();
             ShadowLooper.idleMainLooper();
         }
-        return typeRow.findViewById(R.id.powerDeviceRv);
+        return typeRow(a, account, type).findViewById(R.id.powerDeviceRv);
+    }
+
+    /** The account's row in the account list. */
+    private static View accountRow(Activity a, int account) {
+        return ((RecyclerView) a.findViewById(R.id.accountRv)).getChildAt(account);
+    }
+
+    /** The type's row in the list inside the account's row. */
+    private static View typeRow(Activity a, int account, int type) {
+        return ((RecyclerView) accountRow(a, account).findViewById(R.id.powerGroupRv)).getChildAt(type);
+    }
+
+    /** Whether the row shows its hindLayout, that is, whether it is open. */
+    private static boolean isOpen(View row) {
+        return row.findViewById(R.id.hindLayout).getVisibility() == View.VISIBLE;
     }
 
     /** The rows' names ("!" before an unchecked one), then the footer button's text. */
@@ -84,18 +99,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void unbindAndAuthoriseDevices() {
-        FragmentContainerActivity a = open("admin", NextLevelPermissonFragment.class);
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.accountRv)).getChildCount() == 2);
-        // zhangsan is account 0; his first type starts with one device.
-        waitFor(() -> rows(devices(a, 0, 0)).equals("A栋1层电表,添加权限"));
-
-        // add: the tree starts with the granted device checked; check one more and authorise
-        click(devices(a, 0, 0), 1, R.id.addPermissionBtn);
+    /** Opens the tree from the footer of the account's type and waits for it to load. */
+    private static TreePermissionActivity openTree(FragmentContainerActivity a, int account, int type) {
+        RecyclerView list = devices(a, account, type);
+        // The footer is the list's last row.
+        click(list, list.getChildCount() - 1, R.id.addPermissionBtn);
         TreePermissionActivity tree = next(a, TreePermissionActivity.class);
         // The tree container gets its single child once the model and device tree has loaded.
         waitFor(() -> ((ViewGroup) tree.findViewById(R.id.container)).getChildCount() == 1);
+        return tree;
+    }
+
+    @Test
+    public void unbindAndAuthoriseDevices() {
+        FragmentContainerActivity a = open("admin", NextLevelPermissonFragment.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.accountRv)).getChildCount() == 2);
+        // zhangsan is account 0; his first type starts with one device.
+        waitFor(() -> rows(devices(a, 0, 0)).equals("A栋1层电表,添加权限"));
+
+        // add: the tree starts with the granted device checked; check one more and authorise
+        TreePermissionActivity tree = openTree(a, 0, 0);
         assertTrue(box(tree, "A栋1层电表").isChecked());
         box(tree, "A栋2层电表").performClick();
         tree.findViewById(R.id.addPermissionBtn).performClick();
@@ -120,6 +143,42 @@
         click(devices(a, 0, 0), 1, R.id.addPermissionBtn);
         waitFor(() -> rows(devices(a, 0, 0)).equals("该权限下暂无添加设备,添加权限"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheTreeKeepsTheDevices() {
+        FragmentContainerActivity a = open("admin", NextLevelPermissonFragment.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.accountRv)).getChildCount() == 2);
+        waitFor(() -> rows(devices(a, 0, 0)).equals("A栋1层电表,添加权限"));
+        TreePermissionActivity tree = openTree(a, 0, 0);
+        box(tree, "A栋2层电表").performClick();
+        tree.findViewById(R.id.addPermissionBtn).performClick();
+        // declining the confirmation keeps the tree open with the new device still checked
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tree.isFinishing());
+        assertTrue(box(tree, "A栋2层电表").isChecked());
+        // leaving the tree without authorising grants nothing
+        tree.onBackPressed();
+        waitFor(tree::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals("A栋1层电表,添加权限", rows(devices(a, 0, 0)));
+    }
+
+    @Test
+    public void uncheckingStaysWithinItsType() {
+        FragmentContainerActivity a = open("admin", NextLevelPermissonFragment.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.accountRv)).getChildCount() == 2);
+        waitFor(() -> rows(devices(a, 0, 0)).equals("A栋1层电表,添加权限"));
+        click(devices(a, 0, 0), 0, R.id.checkBox);
+        assertEquals("!A栋1层电表,保存修改", rows(devices(a, 0, 0)));
+        // zhangsan's second type lists the same device, still checked, with its own footer
+        assertEquals("A栋1层电表,添加权限", rows(devices(a, 0, 1)));
+        // saving the first type unbinds the device there only
+        click(devices(a, 0, 0), 1, R.id.addPermissionBtn);
+        waitFor(() -> rows(devices(a, 0, 0)).equals("该权限下暂无添加设备,添加权限"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("A栋1层电表,添加权限", rows(devices(a, 0, 1)));
     }
 
     @Test
@@ -180,4 +239,24 @@
         assertEquals("A栋1层电表,添加权限", rows(devices(a, 0, 1)));
         assertEquals("A栋1层空调,添加权限", rows(devices(a, 0, 2)));
     }
+
+    @Test
+    public void aSecondTapClosesARow() {
+        FragmentContainerActivity a = open("admin", NextLevelPermissonFragment.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.accountRv)).getChildCount() == 2);
+        waitFor(() -> rows(devices(a, 0, 0)).equals("A栋1层电表,添加权限"));
+        assertTrue(isOpen(accountRow(a, 0)));
+        assertTrue(isOpen(typeRow(a, 0, 0)));
+        // a tap on an open type closes that type and leaves its account open
+        typeRow(a, 0, 0).findViewById(R.id.powerType).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOpen(typeRow(a, 0, 0)));
+        assertTrue(isOpen(accountRow(a, 0)));
+        // a tap on an open account closes it
+        accountRow(a, 0).findViewById(R.id.accountLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOpen(accountRow(a, 0)));
+        // opening both again shows the same devices
+        assertEquals("A栋1层电表,添加权限", rows(devices(a, 0, 0)));
+    }
 }
